When a player answers a dialog while the connection is down, acceptDialog silently discards the answer, so the server never learns whether the player accepted or declined. Please make such answers reach the server once the connection is back and the notification handlers are registered again, either after a network re-subscribe or after restartWindowSession. If a dialog is answered more than once, only the latest answer counts. An answer must never carry over a login or logout event, and one that has waited longer than five minutes should be dropped. Answers given while connected should be sent immediately, as they are today.

The gap is in acceptDialog. It asks network.networkManager.hasConnection() and calls submitDialog only when that returns true. There is no else branch, so without a connection the method returns normally and the answer is gone. The KDoc says so itself: the answer is dropped with no error and no retry. The method returns nothing, so a caller cannot tell a sent answer from a lost one, and the player has probably already seen the dialog close.

The class already knows when a lost connection becomes usable again. The collector on network.reSubscribeEventFlow calls subscribe() when wasSubscribed is set, and restartWindowSession calls it once startWindowSession has returned. Both are natural moments to deliver what was held back. I want to submit after subscribe() rather than before it, because the server may react to an answer with a further notification, and the handlers should be in place by then.

One alternative is to have acceptDialog throw or return a flag and let callers retry. It is an override, so a new result means changing the interface, and every screen that shows a dialog would then need its own retry logic. Another is a timer that polls hasConnection(), but that duplicates a signal the re-subscribe flow already delivers. Keeping the answers inside this class leaves the signature alone, and the constructor call in the middle layer stays as it is.

Each held answer needs the accept value, the dialog and the time it was given. I store the WindowSessionNotification itself and read dialogId from it when submitting, exactly as the present call does. A small private class and a mutable list are enough. I expect very few entries, since new dialogs come from the server and so cannot arrive while the connection is down.

Take an example where a player accepts a dialog with id D while offline and the re-subscribe event comes 40 seconds later. Under the present lines hasConnection() is false, nothing happens, and the later event only calls subscribe(), so submitDialog is never called. Under the new lines the answer is kept with its timestamp. The event calls subscribe() and then submitPendingDialogAnswers(), which calls submitDialog(true, D) once and leaves the list empty.

Repeated answers need a rule. Suppose the player accepts D offline and then declines it, still offline. Sending both would make the result depend on how the server treats the second one. keepDialogAnswer therefore removes any entry with the same dialogId before adding the new one, and only submitDialog(false, D) goes out. Matching on dialogId is as precise as the protocol allows, because submitDialog receives nothing else that identifies the dialog.

The same rule has to hold when the connection is back but the re-subscribe event has not been handled yet. An answer given in that window is sent directly, and an older one for the same dialog could otherwise follow it and overrule it. So the connected branch first discards any kept answer for that dialog and then submits the new one. With nothing kept, that branch makes the same single submitDialog call as today, and an exception from it still reaches the caller.

There is a race in the other direction too. acceptDialog can see no connection, and the connection can return and the re-subscribe collector can finish before the answer is stored. That answer would then wait for the next re-subscribe, which might be hours away. Calling submitPendingDialogAnswers() right after storing closes this gap. Its loop checks hasConnection() before taking anything, so it does nothing while the connection is still down.

Answers also must not leak between players. The login collector sees every distinct login event, and its first step reports whether the state is LoggedIn. Clearing the list there, before userStateSharedFlow is updated, covers logout as well as a login that differs from the previous event. The cost is that a reconnect which produces a new, different login event also discards the answers. That is no worse than today, and I prefer it to submitting one player's choice under another player's session. It also means the login path has nothing to submit after its own subscribe().

An answer should not wait without limit either. Accepting an offer and having it take effect much later would surprise the player, and the server has probably moved on by then. I set the limit at 5 * 60 * 1000 milliseconds, which is 300000. An answer that is 300000 milliseconds old is still sent, while one that has waited six minutes, or 360000 milliseconds, is dropped. Five minutes is my own judgement of what covers an ordinary network interruption, so it lives in a named constant.

For the age I use System.currentTimeMillis(). System.nanoTime() may stand still while a device sleeps, which would make an old answer look fresh. A wall clock can be set back, however, and then the age comes out negative. The check accepts only ages from 0 up to the limit, so such an answer is dropped rather than kept for an unknown time.

Failure handling matters in the re-subscribe collector. Its catch logs the error, but a flow that reaches catch has ended, so an exception from a single submission would stop all later re-subscribe handling. The loop therefore catches and logs per answer, then moves on to the next. The failed answer is not put back, because it may already have reached the server and a second submission could count twice. The same guard means that a failed submission cannot make restartWindowSession fail after the session itself has started.

acceptDialog probably runs on the main thread, while the collectors run in the background, so every access to the list is synchronized on it. The lock covers only list operations, and the network call stays outside it so that a slow send cannot block a caller. This leaves a very small window in which an older answer has been taken from the list but not yet sent when a newer one goes out directly. I accept that rather than hold a lock across a service call. If the connection drops during the loop, the entries not yet taken stay for the next attempt.

Several comments become false and need to change with the behaviour: the one on acceptDialog, the one saying that a re-subscribe event only re-registers the handlers, and the overview at the top. Tests should use a fake network whose connection can be switched. They should pin down that an offline answer is submitted exactly once after a re-subscribe and after restartWindowSession, and that registration happens first. They should also cover accept followed by decline, a direct answer overriding a kept one, a login event clearing the list, an expired answer, and a throwing submission that leaves the next re-subscribe event working.

@@ -6,7 +6,8 @@
  * which registers the notification handlers. Those handlers parse dialogs and bonus messages into
  * BonusNotification or AdvancedBonusNotification on bonusNotificationFlow, and inbox messages into
  * Message on inboxNotificationFlow. Later network re-subscribe events re-register the handlers
- * only once wasSubscribed has been set.
+ * only once wasSubscribed has been set. A dialog answer given without a connection is kept for a
+ * limited time and submitted after the handlers have been registered again.
  */
 package com.bralevo.middle.windowsession
 
@@ -69,6 +70,23 @@
     private var wasSubscribed = false
 
     /**
+     * A dialog answer given without a connection. answeredAt is the wall-clock time of the answer
+     * in milliseconds and decides when the answer is too old to be submitted.
+     */
+    private class PendingDialogAnswer(
+        val accept: Boolean,
+        val dialog: WindowSessionNotification,
+        val answeredAt: Long
+    )
+
+    /**
+     * Answers waiting for a connection, oldest first, with at most one entry per dialog id. Every
+     * access is synchronized on the list, because answers arrive on the caller's thread while
+     * login and re-subscribe events are handled in the background.
+     */
+    private val pendingDialogAnswers = mutableListOf<PendingDialogAnswer>()
+
+    /**
      * These shared flows use the default settings, with no replay, so a collector sees only values
      * emitted after it starts collecting.
      */
@@ -150,6 +168,9 @@
         // event, logout included, emits its Boolean here before the LoggedIn filter runs, so a
         // logout is reported as false.
         userService.loginEventFlow.distinctUntilChanged().onEach {
+            // Kept dialog answers belong to the login under which they were given, so they are
+            // discarded on logout and on a different login alike.
+            clearPendingDialogAnswers()
             userStateSharedFlow.onNext(it.loginState == LoginState.LoggedIn)
         }.filter {
             it.loginState == LoginState.LoggedIn
@@ -165,11 +186,12 @@
             Logger.e(it)
         }.launchIn(ioScopeNonCancelable)
 
-        // A re-subscribe event only re-registers the handlers. It does not start a new window
-        // session.
+        // A re-subscribe event re-registers the handlers and then submits the dialog answers that
+        // were given while the connection was down. It does not start a new window session.
         network.reSubscribeEventFlow.flowOn(Dispatchers.IO).onEach {
             if (wasSubscribed) {
                 subscribe()
+                submitPendingDialogAnswers()
             }
         }.catch {
             Logger.e(it)
@@ -225,12 +247,14 @@
 
     /**
      * Unlike the login path, a failure of startWindowSession propagates to the caller here. In
-     * that case wasSubscribed and subscribe are not reached.
+     * that case wasSubscribed and subscribe are not reached, and kept dialog answers are not
+     * submitted.
      */
     override suspend fun restartWindowSession() {
         startWindowSession()
         wasSubscribed = true
         subscribe()
+        submitPendingDialogAnswers()
     }
 
     /**
@@ -343,11 +367,78 @@
     }
 
     /**
-     * Without a connection the answer is dropped with no error and no retry.
+     * With a connection the answer is sent at once. Without one it is kept and submitted after the
+     * next re-subscribe or session restart, unless a login event or the age limit discards it
+     * first. Only the latest answer to a dialog is kept.
      */
     override fun acceptDialog(accept: Boolean, dialog: WindowSessionNotification) {
         if (network.networkManager.hasConnection()) {
-            network.networkManager.getServiceImplementation(IAuthenticationService::class.java).submitDialog(accept, dialog.dialogId)
+            // An answer still kept for this dialog is older and must not be sent after this one.
+            discardPendingDialogAnswer(dialog)
+            submitDialogAnswer(accept, dialog)
+        } else {
+            keepDialogAnswer(accept, dialog)
+            // The connection may have returned, and the re-subscribe event may have been handled,
+            // before the answer was stored. Without a connection this call does nothing.
+            submitPendingDialogAnswers()
+        }
+    }
+
+    private fun submitDialogAnswer(accept: Boolean, dialog: WindowSessionNotification) {
+        network.networkManager.getServiceImplementation(IAuthenticationService::class.java).submitDialog(accept, dialog.dialogId)
+    }
+
+    private fun keepDialogAnswer(accept: Boolean, dialog: WindowSessionNotification) {
+        synchronized(pendingDialogAnswers) {
+            pendingDialogAnswers.removeAll { it.dialog.dialogId == dialog.dialogId }
+            pendingDialogAnswers.add(PendingDialogAnswer(accept, dialog, System.currentTimeMillis()))
+        }
+    }
+
+    private fun discardPendingDialogAnswer(dialog: WindowSessionNotification) {
+        synchronized(pendingDialogAnswers) {
+            pendingDialogAnswers.removeAll { it.dialog.dialogId == dialog.dialogId }
+        }
+    }
+
+    private fun clearPendingDialogAnswers() {
+        synchronized(pendingDialogAnswers) {
+            pendingDialogAnswers.clear()
+        }
+    }
+
+    /**
+     * Submits the kept answers, oldest first. If the connection is lost on the way, the answers
+     * not yet taken stay for the next attempt.
+     */
+    private fun submitPendingDialogAnswers() {
+        while (network.networkManager.hasConnection()) {
+            val answer = takePendingDialogAnswer() ?: return
+            // A failed answer is logged and not kept again, because it may already have reached
+            // the server. The exception must not end the re-subscribe collection.
+            try {
+                submitDialogAnswer(answer.accept, answer.dialog)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Drops the answers that are too old, then removes and returns the oldest remaining one, or
+     * returns null when none is left. A negative age means that the clock was set back. The real
+     * age is unknown then, so such an answer is dropped as well.
+     */
+    private fun takePendingDialogAnswer(): PendingDialogAnswer? {
+        return synchronized(pendingDialogAnswers) {
+            val now = System.currentTimeMillis()
+            val hasExpired = pendingDialogAnswers.removeAll {
+                (now - it.answeredAt) !in 0L..PENDING_DIALOG_ANSWER_MAX_AGE_MS
+            }
+            if (hasExpired) {
+                Logger.d("Dropped dialog answers that are too old to submit")
+            }
+            if (pendingDialogAnswers.isEmpty()) null else pendingDialogAnswers.removeAt(0)
         }
     }
 
@@ -486,5 +577,11 @@
          */
         const val MESSAGE_CONFIRMATION = 0
         const val MESSAGE_HAS_GAMES = 1
+
+        /**
+         * How long a dialog answer may wait for a connection, five minutes. An older answer is
+         * dropped, so that a choice does not take effect long after the player made it.
+         */
+        private const val PENDING_DIALOG_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
